The crash report screen receives the error details and the stack traces, but the person looking at it has no way to see them, so a crash cannot be described to anyone who could fix it. From the screen's options menu it should be possible to read the full report and to copy it as plain text. The report should hold the message, service, request, every stack trace, the app version, the Android version, the device and the time the error was reported, even if the snackbar is tapped later. Existing menu entries, the up arrow and existing callers must keep working.

The launch code does real work to carry the error across. It puts the ErrorInfo under error_info and turns the list of throwables into an array of stack trace strings under error_list. In the lines I work with, those two keys appear only where they are written. The options menu inflates error_menu and stops there, and the item handler reacts only to the up arrow before it returns false. So the information arrives at the screen and goes no further.

That matters because this screen is probably the last thing a user sees after a crash. I know that the crash handler calls reportError with its context and the throwable, so the trace really is on its way to this activity. Without a way to read or copy it, someone asking for help can only say that the app crashed.

I put the access into the options menu and not into the body of the screen. The body comes from a layout resource, and new widgets there need a change to that resource or views laid over it from code, which could cover the existing button. A menu entry that opens a dialog leaves the body alone. I also keep the entries out of error_menu itself, since two calls to menu.add after the inflation are enough.

For the labels I reuse what exists: R.string.error_report_title for the entry that shows the report and as the dialog title, and the platform's android.R.string.copy for copying. The field labels inside the report are plain English text in the code. I accept that, because the report is mostly a stack trace meant for a developer, and fixed labels make reports easier to compare.

The two items need ids that cannot collide with the inflated ones. Menu.FIRST and the number after it are small integers, while ids generated for resources are large, so a comparison in onOptionsItemSelected cannot pick the wrong item. The up arrow branch stays as it is and still falls through to return false. Only the two new branches return true, which is the usual answer for a handled item.

The report is built when the user asks for it, straight from getIntent(), and not while the screen is opening. An error screen should do as little as possible on its way up, because a failure there hides the first crash behind a second one. Building on demand also means there is no extra copy of the text to keep in a field, and after a recreation the activity still has the same intent to build from.

Time needs some care. A report is much easier to match with a server log if it says when the error came in, but the screen may open later than that. With a view given, showErrorReport only offers a snackbar for 3000 ms and waits for a tap. If the clock is read in launchErrorActivity, the report shows the moment of the tap. So I read System.currentTimeMillis() once in showErrorReport, before the branch, and hand the value through retryAction to launchErrorActivity, which stores it under a third key, error_time.

I considered putting the time into ErrorInfo instead. That class is a Parcelable whose fields travel in a fixed order, and a new field means changing what is written and what is read together. A separate long extra avoids that, and it lets the reader tell a missing value apart: getLongExtra gives 0 if the key is absent, and the time line is then left out and no date in 1970 appears.

Take one throwable with the service name none and an empty request. Under the present lines the intent holds the ErrorInfo and an array with one trace, and the menu offers whatever error_menu contains and nothing that leads to that data. Under the new lines the report starts with the text behind errorInfo.message, then a blank line, then Service: none. The request line is skipped because appendField ignores null and empty values. The time, package, version, Android and device lines follow, and then Error 1 of 1: with the trace below it.

Now take an empty list, which gives a zero-length array. Today the screen opens for it and says nothing about the lack of a trace. With the change the same header fields appear, followed by No stack trace was recorded., so an empty section is not mistaken for a copying mistake. The same sentence covers an intent with no array at all. With two throwables the headings read Error 1 of 2: and Error 2 of 2:, in the order of the array.

The app version comes from the package manager, whose lookup can throw NameNotFoundException. For the app's own package that should not happen, but the compiler insists on handling it, and a crash report is a poor place to fail over a missing version. I return null there, and appendField drops the line. The Android release, API level and device name come from Build and need no permission.

The dialog holds a TextView inside a ScrollView, because a trace is usually taller than the screen. The text is monospaced, small and selectable, so a single line can be picked out, and a neutral button copies the whole. That button receives the string already on display, so what is copied is exactly what was read. Copying puts plain text on the clipboard and sends nothing anywhere, so the user decides who gets it.

An open dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. The present onDestroy only calls its parent, so it is the natural place to dismiss the dialog first. The dialog does not reopen by itself after a rotation, and I find that acceptable, since the menu entry is still there. The comments that describe the extras have to mention the time as well, and I move the key names into constants now that both the writing and the reading side use them. Their values stay error_info and error_list.

A test should start the activity with a known intent and pin the report text: the service line present, the empty request absent, the headings numbered for two traces, and the fallback sentence for none. It should check that the copy entry places that same text on the clipboard and that selecting the up arrow still returns false. For the snackbar path, the stored error_time should be no later than the moment showErrorReport returns, however long the tap takes. The public signatures of showErrorReport and ErrorInfo do not change, so the existing call to reportError should compile as before, and what a caller can notice is the two menu entries and the one additional extra.

@@ -2,15 +2,21 @@
  * Shows a crash report screen and builds the intent that reaches it. reportError wraps one
  * throwable into a list with a placeholder ErrorInfo and starts the screen directly, while
  * showErrorReport can instead offer it through a snackbar when a view is given. Either path puts
- * the ErrorInfo and the stack trace texts into the intent as extras and starts it as a new task.
- * On the screen, the report button opens a help page and then ends the whole process, while the up
+ * the ErrorInfo, the stack trace texts and the time of the report into the intent as extras and
+ * starts it as a new task. On the screen, the options menu shows these extras as a text report or
+ * copies it. The report button opens a help page and then ends the whole process, while the up
  * arrow and back both return to MainActivity.
  */
 package com.android.cmcc.fidc.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,8 +24,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -32,11 +41,33 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class ErrorActivity extends AppCompatActivity {
     public static final Companion companion = new Companion((byte) 0);
+
+    private static final String EXTRA_ERROR_INFO = "error_info";
+    private static final String EXTRA_ERROR_LIST = "error_list";
+    private static final String EXTRA_ERROR_TIME = "error_time";
+
+    /**
+     * Ids of the menu items added in code. They are small numbers, so they do not collide with the
+     * resource ids of the items in error_menu.
+     */
+    private static final int MENU_SHOW_REPORT = Menu.FIRST;
+    private static final int MENU_COPY_REPORT = Menu.FIRST + 1;
+
+    private static final int REPORT_TEXT_SIZE_SP = 12;
+    private static final int REPORT_PADDING_DP = 16;
+
+    /**
+     * The last report dialog opened, or null if there was none.
+     */
+    private AlertDialog reportDialog;
 
     public static final class ErrorInfo implements Parcelable {
         /**
@@ -141,6 +172,8 @@
         MenuInflater menuInflater = getMenuInflater();
         Intrinsics.checkNotNullExpressionValue(menuInflater, "menuInflater");
         menuInflater.inflate(R.menu.error_menu, menu);
+        menu.add(Menu.NONE, MENU_SHOW_REPORT, Menu.NONE, R.string.error_report_title);
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -151,12 +184,111 @@
         if (menuItem.getItemId() == android.R.id.home) {
             navigateToMain();
         }
+        if (menuItem.getItemId() == MENU_SHOW_REPORT) {
+            showReport();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_COPY_REPORT) {
+            copyReport(buildReport());
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onDestroy() {
+        // A dialog that is still open here, as on rotation, would leak its window.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the report in a scrollable dialog. The text can be selected, and the copy button takes
+     * all of it.
+     */
+    private void showReport() {
+        String report = buildReport();
+        int padding = Math.round(REPORT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView reportView = new TextView(this);
+        reportView.setText(report);
+        reportView.setTextSize(REPORT_TEXT_SIZE_SP);
+        reportView.setTypeface(Typeface.MONOSPACE);
+        reportView.setTextIsSelectable(true);
+        reportView.setPadding(padding, padding, padding, padding);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(reportView);
+
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error_report_title)
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyReport(report))
+                .show();
+    }
+
+    private void copyReport(String report) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.error_report_title), report));
+        }
+    }
+
+    /**
+     * Builds the report text from the extras of the intent. An extra that is missing leaves its
+     * lines out, so the report can be built from any intent.
+     */
+    private String buildReport() {
+        Intent intent = getIntent();
+        StringBuilder report = new StringBuilder();
+
+        ErrorInfo errorInfo = intent.getParcelableExtra(EXTRA_ERROR_INFO);
+        if (errorInfo != null) {
+            report.append(getString(errorInfo.message)).append("\n\n");
+            appendField(report, "Service", errorInfo.serviceName);
+            appendField(report, "Request", errorInfo.request);
+        }
+        long time = intent.getLongExtra(EXTRA_ERROR_TIME, 0L);
+        if (time > 0) {
+            appendField(report, "Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time)));
+        }
+        appendField(report, "Package", getPackageName());
+        appendField(report, "Version", findVersionName());
+        appendField(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendField(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+
+        String[] traces = intent.getStringArrayExtra(EXTRA_ERROR_LIST);
+        if (traces == null || traces.length == 0) {
+            report.append("\nNo stack trace was recorded.\n");
+            return report.toString();
+        }
+        for (int i = 0; i < traces.length; i++) {
+            report.append("\nError ").append(i + 1).append(" of ").append(traces.length).append(":\n");
+            report.append(traces[i].trim()).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private static void appendField(StringBuilder report, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            report.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private String findVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The report is still useful without the version line.
+            return null;
+        }
     }
 
     /**
@@ -194,30 +326,33 @@
         public static void showErrorReport(Context context, List<? extends Throwable> list, View view, ErrorInfo errorInfo) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(errorInfo, "errorInfo");
+            // Taken before the snackbar, so a late tap does not change the reported time.
+            long time = System.currentTimeMillis();
             if (view != null) {
-                Snackbar.make(view, R.string.error_snackbar_message, 3000).setActionTextColor(Color.YELLOW).setAction(R.string.error_snackbar_action, clicked -> retryAction(context, errorInfo, list, clicked)).show();
+                Snackbar.make(view, R.string.error_snackbar_message, 3000).setActionTextColor(Color.YELLOW).setAction(R.string.error_snackbar_action, clicked -> retryAction(context, errorInfo, list, time, clicked)).show();
                 return;
             }
-            launchErrorActivity(context, errorInfo, list);
+            launchErrorActivity(context, errorInfo, list, time);
         }
 
         /**
          * The clicked view is ignored, and the report opens the same way as without a snackbar.
          */
-        private static final void retryAction(Context context, ErrorInfo errorInfo, List list, View view) {
+        private static final void retryAction(Context context, ErrorInfo errorInfo, List list, long time, View view) {
             Intrinsics.checkNotNullParameter(context, "$context");
             Intrinsics.checkNotNullParameter(errorInfo, "$errorInfo");
-            launchErrorActivity(context, errorInfo, list);
-        }
-
-        /**
-         * Extras go under the keys error_info and error_list, and the list becomes an array of
-         * stack trace strings.
-         */
-        private static void launchErrorActivity(Context context, ErrorInfo errorInfo, List<? extends Throwable> list) {
+            launchErrorActivity(context, errorInfo, list, time);
+        }
+
+        /**
+         * Extras go under the keys error_info, error_list and error_time. The list becomes an array
+         * of stack trace strings, and the time is in milliseconds since the epoch.
+         */
+        private static void launchErrorActivity(Context context, ErrorInfo errorInfo, List<? extends Throwable> list, long time) {
             Intent intent = new Intent(context, ErrorActivity.class);
-            intent.putExtra("error_info", errorInfo);
-            intent.putExtra("error_list", buildStackTraces(list));
+            intent.putExtra(EXTRA_ERROR_INFO, errorInfo);
+            intent.putExtra(EXTRA_ERROR_LIST, buildStackTraces(list));
+            intent.putExtra(EXTRA_ERROR_TIME, time);
             // Required when the context is not an activity, such as the crash handler's context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
